The brightness bar in the HSV colour picker always runs from white to black, whatever hue and saturation are chosen on the wheel. With a blue selected, the spot under the bar's marker is a plain grey, so the bar never shows the colour the user will actually get. The bar should shade the currently chosen hue and saturation from full brightness down to black, following both wheel touches and colours set from outside. The marker's outline should stay readable over those shades. The colours the picker reports must not change.

The bar paints one fixed gradient, from -1 at the top margin to -16777216 at the bottom margin. Nothing about the wheel reaches it: when the wheel reports a new hue and saturation, the callback only calls updateColor, and when a colour comes in from outside, refresh hands the bar nothing but hsv[2]. So the bar is right about brightness and silent about everything else, and the user has to combine two views mentally to know what a given height means.

Take 0xff336699. It splits into hue 210, saturation two thirds and brightness 0.6. The marker goes to the 0.6 height, where the white to black blend is about 0xff999999, a neutral grey. The colour actually selected is a muted blue. If the bar starts at the same hue and saturation with brightness 1, its top is 0xff55aaff, and the 0.6 height blends to 0xff336699, which is exactly the selected colour.

That match is not luck. For a fixed hue and saturation, each RGB channel in HSV is proportional to brightness, so a straight two-stop blend from the fully bright colour to black passes through the right colour at every height, apart from rounding. I therefore need no extra stops and can keep LinearGradient with its present coordinates and CLAMP mode. CLAMP then extends the bright colour into the top margin and black into the bottom one, just as it does with white today.

The bar needs its own copy of hue and saturation. I could have it read the wheel directly, but it is a static nested view that knows only its own value, and I want to keep that separation. I could also recreate the shader on every draw from whatever the picker holds, but the bar already caches its gradient and rebuilds it only when it is missing or the height changes. A setter that stores the pair and drops the cached gradient fits that scheme: the existing null check does the rest on the next draw.

The setter compares the incoming pair with the stored one and does nothing when they match. That matters because refresh can run for colours that differ only in brightness, and there the gradient is still correct. setValue keeps requesting its own redraw, so the marker moves even when the tint stays put. Dragging the bar itself leaves hue and saturation alone, so a brightness drag does not rebuild the shader.

There are two routes to feed. In the wheel callback I pass the hue and saturation it receives to the bar before calling updateColor, so the bar is already current when the colour is passed on. In refresh I pass hsv[0] and hsv[1], which colorToHSV has just filled. The new setter never calls the bar's listener, so refresh still pushes state into the bar without that push being reported back as a user change.

The marker's outline needs attention too. It is black whenever value is above 0.5 and white otherwise, which suits a grey ramp but not a tinted one. A fully saturated blue, hue 240 at value 1, is a dark colour to the eye, and the present rule draws a black frame over it. ColorUtils.isLightHsv takes an HSV triple, so I can put the current value beside the stored hue and saturation and let the helper choose between the same two outline colours. I prefer that to inventing a second luminance formula here.

The cost of the helper is that its switching point for greys may not sit exactly at 0.5, so the outline of an unsaturated colour may flip at a slightly different height. I still have to check where that threshold falls. It affects only the frame's colour, not the value or the position of the marker.

I use one array for both jobs in onDraw, so drawing allocates no new triple. Its brightness slot is scratch: it is set to 1 just before the gradient colour is computed and to the current value just before the contrast test, so neither use depends on what the other left behind. It starts with saturation 0, and HSVToColor at saturation 0 and brightness 1 returns -1, so an untouched bar, or one showing any grey, black or white, has the same white to black gradient as now.

ColorPickerPanel builds the picker from a context and calls setListener on it, and neither call is affected. A test should pin that hue 210 with saturation two thirds gives a bar whose top is 0xff55aaff and whose 0.6 height is close to 0xff336699, that saturation 0 still gives white at the top, that a wheel touch retints the bar, and that setting the bar's hue and saturation does not fire its listener. A last check is that a change of brightness alone keeps the cached gradient.

@@ -63,6 +63,9 @@
         this.wheel.setListener(new HueWheelView.OnHueChangedListener() {
             @Override
             public void onHueSaturationChanged(float hue, float saturation) {
+                // The bar shades the wheel's colour, so it is retinted before the new colour is
+                // passed on.
+                HsvColorPicker.this.valueBar.setHueSaturation(hue, saturation);
                 updateColor();
             }
         });
@@ -117,14 +120,20 @@
     public void refresh() {
         Color.colorToHSV(this.color, this.hsv);
         this.wheel.setHueSaturation(this.hsv[0], this.hsv[1]);
+        this.valueBar.setHueSaturation(this.hsv[0], this.hsv[1]);
         this.valueBar.setValue(this.hsv[2]);
     }
 
     /**
-     * A vertical brightness slider, white at the top and black at the bottom, with a framed marker
-     * at the current value.
+     * A vertical brightness slider that shades the chosen hue and saturation from full brightness
+     * at the top to black at the bottom, with a framed marker at the current value.
      */
     private static class ValueBarView extends View {
+        /**
+         * Hue and saturation of the shaded colour. The brightness slot is scratch space that onDraw
+         * sets before each use. Saturation 0 at the start gives a white to black bar.
+         */
+        private final float[] hsv = {0.0f, 0.0f, 1.0f};
         private final int margin;
         private final Paint fillPaint;
         private final Paint strokePaint;
@@ -162,6 +171,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the colour that the bar shades, without calling the listener. The cached gradient is
+         * dropped only on a real change, so a new brightness alone does not rebuild it.
+         */
+        public void setHueSaturation(float hue, float saturation) {
+            if (hue != this.hsv[0] || saturation != this.hsv[1]) {
+                this.hsv[0] = hue;
+                this.hsv[1] = saturation;
+                this.gradient = null;
+                postInvalidate();
+            }
+        }
+
         public void setValue(float value) {
             this.value = value;
             postInvalidate();
@@ -172,11 +194,22 @@
             super.onDraw(canvas);
             int width = getWidth();
             int height = getHeight();
-            // The gradient is rebuilt only on the first draw or after a height change; CLAMP
-            // carries pure white and black out into the top and bottom margins.
+            // The gradient is rebuilt only on the first draw, after a height change or after a new
+            // hue or saturation. For a fixed hue and saturation each RGB channel is proportional to
+            // brightness, so a straight blend to black shows the resulting colour at every height;
+            // CLAMP carries both end colours out into the top and bottom margins.
             if (this.gradient == null || this.height != height) {
                 this.height = height;
-                this.gradient = new LinearGradient(0.0f, (float) this.margin, 0.0f, (float) (this.height - this.margin), -1, -16777216, Shader.TileMode.CLAMP);
+                this.hsv[2] = 1.0f;
+                this.gradient = new LinearGradient(
+                    0.0f,
+                    (float) this.margin,
+                    0.0f,
+                    (float) (this.height - this.margin),
+                    Color.HSVToColor(this.hsv),
+                    -16777216,
+                    Shader.TileMode.CLAMP
+                );
             }
             this.fillPaint.setShader(this.gradient);
             canvas.drawPaint(this.fillPaint);
@@ -187,9 +220,10 @@
             // Insets the marker by one and a half stroke widths on each side, keeping its outline
             // within the view width and within the band of 2 × margin around y.
             float f = this.strokePaint.getStrokeWidth() * 1.5f;
-            // A black outline over the lighter upper half and a white one over the darker lower
-            // half.
-            this.strokePaint.setColor(((double) this.value) > 0.5d ? -16777216 : -1);
+            // A black outline over light shades and a white one over dark shades, judged on the
+            // colour under the marker, since a saturated blue is dark even at full brightness.
+            this.hsv[2] = this.value;
+            this.strokePaint.setColor(ColorUtils.isLightHsv(this.hsv) ? -16777216 : -1);
             canvas.drawRect(f, (y - ((float) this.margin)) + f, ((float) width) - f, (((float) this.margin) + y) - f, this.strokePaint);
         }
 
